The server override property can only send every base URL to a single server. The app talks to more than one host: API calls go through Retrofit, and file links are resolved through the same rewrite. A test or debug setup therefore cannot point the API at a local mock while leaving file URLs on their real host, or send each host to a different local server.

The property should also accept a comma-separated list of `host=server` entries, each applying only to its own host. A plain server entry should still cover every other host, so existing settings keep working unchanged.

Today `resolve` reads `SERVER_PROPERTY` and passes the whole value to `HttpUrl.parse`. If that succeeds, it copies the scheme, host and port onto the parsed input URL. The input URL's host plays no part in the decision. Whatever the property says applies to every URL that goes through `resolve`. That means every base URL handed to `getRetrofit`, and every file path the cache-dir helper builds from its file host.

That all-or-nothing rule is the gap. Tests that start a mock server have to redirect the file host along with the API host, whether they want to or not. A property value that tries to say which host it means is not a URL, so `HttpUrl.parse` returns null and nothing is redirected at all. For example, take the property "127.0.0.1=http://127.0.0.1:8080/" and the URL "http://127.0.0.1/v1/". The present lines return "http://127.0.0.1/v1/" untouched.

I want the property to become a comma-separated list. An entry of the form host=server applies only to URLs on that host. An entry that is just a server is a fallback for every host without an entry of its own.

With that rule, a single plain server, which is what the tests set today through `server.url("/")` or the mock server's start address, reads as exactly one fallback entry. It gives the same result as now. Under the new lines, the example above becomes "http://127.0.0.1:8080/v1/". The property "http://127.0.0.1:8080/" with the URL "http://127.0.0.1/v1/" still gives "http://127.0.0.1:8080/v1/".

The choice of server moves into a private static helper that takes the source host. `resolve` now parses the URL first and asks the helper for a target only when the URL parsed. The final rebuild of scheme, host and port stays as it is. `resolve` has no side effects, so evaluating the property after the URL instead of before changes no result. An unparsable URL still comes back as given, null included.

I considered a separate property per host, built from `SERVER_PROPERTY` plus a suffix. That would need a naming scheme for host names inside property keys, and it would scatter one setting over many keys. Keeping everything in the one existing property means the tests' `setProperty` and `clearProperty` calls still reset the whole override at once. The per-URL cache in `getRetrofit` needs no change, because it is already keyed by the resolved URL. Pointing one host somewhere else just yields new keys, as changing the property does today. I only extend that field comment, the class Javadoc and the header comment, which now describe one server for every call.

Telling a host entry from a plain server is the delicate part. A server URL can itself hold an '=' in its query. So an entry counts as host=server only when it has an '=' at a position greater than zero with no '/' before it. Any real URL has "://" ahead of a query '=', so it falls to the plain-server branch. A host key cannot contain '/'.

Host matching ignores case. `HttpUrl.host()` is already canonical lowercase, while a hand-typed key may not be. Entries are trimmed, and empty entries from stray commas are skipped. For host entries, the first matching one wins. For plain entries, the first one is kept as the fallback and later plain entries are ignored.

A matching host entry whose server does not parse returns null, so that URL stays unchanged and does not silently fall through to the fallback. This mirrors today's rule that an unparsable property leaves URLs alone. An entry like "=server" has its '=' at position zero, so it is treated as a plain server. It fails to parse and acts as no fallback. An IPv6 host compares against the bracket-free form that `host()` returns.

One subtle compatibility point concerns a single server whose query contains a comma. That value is now split, and the first piece is taken as the fallback. Only its scheme, host and port are ever used, and the comma can only sit after the authority. So the result matches what the unsplit value gave before. Leading and trailing whitespace is trimmed before parsing, and `HttpUrl.parse` tolerated such whitespace anyway.

A test should pin down several cases. With no property, the input comes back unchanged. A single plain server gives the same output as today. A host entry redirects only its own host and leaves another host unchanged. A host entry combined with a fallback sends the other host to the fallback. Key matching ignores case. A plain server with '=' in its query is not mistaken for a host entry. A matching entry with an unparsable server leaves the URL as is. The reflective read of `defaultClient` by the test support code is unaffected, because that field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hands out Retrofit instances for base URLs after rewriting each URL through resolve, so one
- * system property can point every call at another server. Calls without their own OkHttpClient
+ * system property can point calls at other servers: every host at one server, or each host at a
+ * server of its own. Calls without their own OkHttpClient
  * share one lazily made client and get a Retrofit cached per resolved URL. Calls that pass a
  * client get a fresh Retrofit that is never cached. getInstance and getRetrofit are synchronized,
  * which guards the singleton, the map and the default client.
@@ -18,8 +19,12 @@
 
 /**
  * Builds one Retrofit per base URL (JSON through {@link GsonConverterFactory}, RxJava 2 calls).
- * The system property {@value #SERVER_PROPERTY} (for example "http://127.0.0.1:8080/") sends every
- * base URL to that server instead of its own host: the path of the base URL is kept.
+ * The system property {@value #SERVER_PROPERTY} sends base URLs to another server instead of their
+ * own host: the path of the base URL is kept. Its value is a comma separated list of entries. An
+ * entry "host=server" (for example "127.0.0.1=http://127.0.0.1:8080/") applies to URLs on that
+ * host only; an entry that is just a server (for example "http://127.0.0.1:8080/") applies to
+ * every host without an entry of its own. A single server therefore still sends every base URL
+ * to it.
  */
 public class RetrofitManager {
 
@@ -28,8 +33,8 @@
     private static RetrofitManager instance;
 
     /**
-     * Keyed by the resolved URL, so setting the property later creates new entries instead of
-     * reusing ones built for the old server.
+     * Keyed by the resolved URL, so setting the property later, or pointing one host somewhere
+     * else, creates new entries instead of reusing ones built for the old server.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     private OkHttpClient defaultClient;
@@ -75,19 +80,47 @@
     }
 
     /**
-     * The URL as the app should call it: on the server of {@value #SERVER_PROPERTY} when that is set.
+     * The URL as the app should call it: on the server that {@value #SERVER_PROPERTY} names for its
+     * host, when it names one.
      */
     public static String resolve(String url) {
-        // Scheme, host and port come from the property; path, query and fragment come from url.
-        // With no property, an unparsable property or an unparsable url, the input comes back
-        // unchanged, null included.
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        // Scheme, host and port come from the chosen server; path, query and fragment come from url.
+        // With no property, no server for the host of url, an unparsable server or an unparsable
+        // url, the input comes back unchanged, null included.
         HttpUrl source = url == null ? null : HttpUrl.parse(url);
+        HttpUrl target = source == null ? null : serverFor(source.host());
         if (target == null || source == null) {
             return url;
         }
         return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
                 .build().toString();
     }
+
+    /**
+     * The server {@value #SERVER_PROPERTY} names for host: the first "host=server" entry whose host
+     * matches (case ignored), else the first entry that is just a server. An entry counts as
+     * "host=server" when it has an '=' with no '/' before it, so a server whose query holds an '='
+     * is still read as a plain server. Null when the property is unset or empty, when no entry
+     * applies, or when the server of the applying entry does not parse; a matching host entry
+     * with an unparsable server does not fall back to the plain server.
+     */
+    private static HttpUrl serverFor(String host) {
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property == null || property.isEmpty()) {
+            return null;
+        }
+        String fallback = null;
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0 && trimmed.lastIndexOf('/', equals) < 0) {
+                if (trimmed.substring(0, equals).trim().equalsIgnoreCase(host)) {
+                    return HttpUrl.parse(trimmed.substring(equals + 1).trim());
+                }
+            } else if (fallback == null && !trimmed.isEmpty()) {
+                fallback = trimmed;
+            }
+        }
+        return fallback == null ? null : HttpUrl.parse(fallback);
+    }
 }
